On the password change screen, the confirm button is always active, and the only feedback comes as a toast after tapping it. Users cannot see while typing that the new password is too short or that the confirmation does not match. Nothing stops a second tap while a change is already being sent. Each tap sends another request to the server, and only the last request can be cancelled when the screen closes. The screen should flag these problems on the fields as the user types, and enable confirm only when all three fields are filled. It should also keep confirm locked while a request is pending and release it when the user is left on the screen.

Today the screen is passive until the confirm button is tapped. The click handler trims the three entries and runs them through validateInputs. That method toasts the first problem it finds: an empty field, then a new password shorter than 6 characters, then a confirmation that differs from the new password. Only if all three checks pass does it hash the entries and call submitChange, followed by showLoading. The button itself is never disabled, and nothing reacts to typing.

That creates two gaps. The first is feedback. A user who types "12345" as the new password learns about the 6-character rule only after filling all three fields and tapping confirm. The toast then disappears, and the field is not marked in any way. The second gap is duplicate submission. Each tap that passes validation calls submitChange again. submitChange builds a fresh request and assigns the new Subscription to modifySubscription. So two quick taps send two identical modifyPassword calls and call showLoading twice. The first subscription is no longer referenced, and onDestroy can only unsubscribe the second one. If the first reply arrives after the screen is gone, its callback still runs and toasts, calls finish or starts LoginActivity from a destroyed activity.

I want one mechanism that solves both gaps: a single state refresh that runs on every keystroke and whenever a request starts or ends. It sets inline errors on the fields and sets the button's enabled state. I will attach one shared TextWatcher to all three EditTexts, and its afterTextChanged calls a new private method, refreshInputState. That method re-reads and trims the three fields, the same way the click handler does, so both paths see the same values. A field holding only spaces counts as empty, as it does in validateInputs.

For the inline hints I reuse the existing string resources: R.string.prompt_password_length on the new-password field and R.string.prompt_password_equal_sure on the confirmation field. I pass them through getString into EditText.setError. The wording then matches the toasts exactly, and no new text needs translating. Empty fields are never flagged, so a freshly opened screen shows no errors. Each error is cleared with setError(null) once the condition no longer holds. The mismatch check runs on every keystroke in any field, so editing the new password after the confirmation is typed updates the confirmation's error too. The old password gets no inline rule, just as validateInputs never length-checks it.

I considered enabling the button only when every rule passes. I prefer enabling it when all three fields are filled and no request is pending. A button that stays grey while a visible mismatch error sits on a field is acceptable. A grey button with no visible reason is not, and the mismatch popup is only obvious on the focused field. Keeping the rule at "filled" also leaves validateInputs as the real gate, with its toasts still meaningful, and keeps the two paths from drifting apart. validateInputs stays untouched. Its empty-field toast becomes mostly unreachable through the button, but it is harmless as a last check.

For the in-flight state I add a boolean field, submitting. The click handler returns early if it is set. This covers a tap that lands before the disabled state is drawn. After submitChange and showLoading, the handler sets submitting to true and calls refreshInputState, which disables the button. I deliberately set the flag after submitChange returns rather than before the try block. The md5 calls are evaluated as arguments before submitChange is entered. If one of the declared checked exceptions is thrown, control jumps to the catch blocks, which only print the stack trace. Setting the flag earlier would leave the button locked forever with no request running. The comment above the try block currently lists what is skipped on an exception, so I extend it to say the button stays enabled.

Releasing the lock goes through a small helper, finishSubmitting, which clears the flag and calls refreshInputState. It runs in onError next to hideLoading, because a failed request leaves the user on the screen to retry. The comment there says the failure only logs and hides the indicator, which will no longer be the whole story, so I reword it. In handleResponse the helper runs in the non-success branch, after the inner if/else. That covers both the error codes that open LoginActivity and the plain server-message case. In both, this screen stays in the stack and the user may come back and try again. On success the flag stays set, because finish is called and the screen is going away. Re-enabling a button on a closing screen would only invite another tap. The comment above handleResponse describes each outcome, so I add the release to it.

Threading needs no extra care. The request is observed on the Android main thread, so onNext and onError run where the click handler runs. refreshInputState touches views only from the main thread. Reading and writing submitting needs no synchronization. A reply cannot arrive between submitChange returning and the flag being set, because both happen within one click callback on the main thread. Any callback has to wait until that callback returns.

The initial state matters too. BaseActivity probably calls initView, initData and bindListeners in that order during creation, so the views exist when bindListeners runs. I attach the watchers there and call refreshInputState once at the end. With all fields empty, the button starts disabled and no errors are shown. If the platform restores saved text into the EditTexts later, the watcher fires on that text change and the state follows.

Some names must stay stable. The class is launched by name from the account-safety screen, and a security test checks that the started component is this class. EXTRA_SOURCE, the SOURCE_ constants, the request parameters and the "type" codes therefore stay as they are. Nothing about what is sent to the server changes. The same six parameters go out with the same hashed values, only no more than once per pending request. onDestroy keeps its existing cancel logic. Since a second request can no longer start while one is pending, modifySubscription now always refers to the only live request, so the existing cancel logic covers it.

I also update the class header comment. It describes what bindListeners wires, and it should now mention that the entries are watched, that problems are flagged while typing, and the enable rule for confirm. The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

Two examples make the difference concrete. With old "abc", new "12345" and confirm "12345", the current code shows nothing until the tap, then toasts the length prompt. Under the new code, the new-password field carries the length error from the first character until a sixth one is typed. The button becomes enabled once all three fields hold text, and a tap still produces the same length toast. With new "123456" and confirm "123457", the confirmation field shows the mismatch error as soon as it differs. Two rapid taps with valid entries now send exactly one request, and the button stays disabled until onError or a non-success reply releases it.

A test should pin down several points. The button is disabled on an empty screen and when only whitespace is typed. It becomes enabled once all three fields are filled. A short new password sets the length error, and a differing confirmation sets the mismatch error. Both errors clear when corrected. A second click while a request is pending does not call the service again. After a simulated onError or a non-success response, the button is enabled again while the fields still hold text.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change either the login password or the pay password, chosen by the
  * "source" extra in the launching intent. initView binds the views, initData turns the extra into
  * a title and a type code, and bindListeners wires the back, forgot-password and confirm actions,
- * which read fields filled by the two earlier steps. On confirm the three entries are validated,
+ * which read fields filled by the two earlier steps. It also watches the three entries, flagging a
+ * short new password or a mismatched confirmation while typing and enabling confirm only when all
+ * three are filled and no request is pending. On confirm the three entries are validated,
  * passed through Md5Utils.md5 and sent with the stored user id and token. The reply either closes
  * the screen, opens the login screen or shows the server's message, and onDestroy cancels a
  * request still in flight.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,11 @@
      * finishing a destroyed activity.
      */
     private Subscription modifySubscription;
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives; while it
+     * is set the confirm button stays disabled so the same change cannot be sent twice.
+     */
+    private boolean submitting;
     //SharedPreferences
     private SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
 
@@ -105,6 +114,30 @@
     @Override
     protected void bindListeners() {
 
+        // Every keystroke in any of the three fields re-checks the entries, so the inline hints and
+        // the confirm button always reflect what is typed now.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        surePasswordEdit.addTextChangedListener(inputWatcher);
+        // Start with the button disabled while all three fields are still empty.
+        refreshInputState();
+
         titleBar.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +167,15 @@
             @Override
             public void onClick(View v) {
 
+                // A request already in flight is not sent again, even if a click slips through
+                // before the button is drawn disabled.
+                if (submitting) {
+                    return;
+                }
+
                 // Md5Utils.md5 declares these checked exceptions; if one is thrown only the stack
-                // trace is printed, submitChange is never called and showLoading is never reached.
+                // trace is printed, submitChange is never called, showLoading is never reached and
+                // the button stays enabled for another try.
                 try {
                     // Entries are trimmed, so spaces at either end never count toward the password
                     // and a field holding only spaces is treated as empty.
@@ -150,6 +190,9 @@
                         submitChange(Md5Utils.md5(oldPassword), Md5Utils.md5(newPassword), Md5Utils.md5(surePassword));
                         //显示加载
                         showLoading();
+                        // Lock the button until the reply or failure arrives.
+                        submitting = true;
+                        refreshInputState();
                     }
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
@@ -191,6 +234,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Re-checks the three entries as they are typed. A new password shorter than 6 characters and
+     * a confirmation that differs from the new password are flagged on their own fields; empty
+     * fields are never flagged, so nothing is marked before the user has typed. The confirm
+     * button is enabled only when all three fields hold text and no request is in flight.
+     * validateInputs still runs on confirm and remains the final check.
+     */
+    private void refreshInputState() {
+
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String surePassword = surePasswordEdit.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(newPassword) && newPassword.length() < 6) {
+            newPasswordEdit.setError(getString(R.string.prompt_password_length));
+        } else {
+            newPasswordEdit.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(surePassword) && !surePassword.equals(newPassword)) {
+            surePasswordEdit.setError(getString(R.string.prompt_password_equal_sure));
+        } else {
+            surePasswordEdit.setError(null);
+        }
+
+        boolean filled = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(surePassword);
+        confirmButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Ends the in-flight state after a reply that leaves the user on this screen or after a
+     * failed request, so the button follows the entries again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshInputState();
     }
 
     //提交修改
@@ -227,19 +309,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs and hides the loading indicator; no toast is
-                        // shown and the user stays on the screen to retry.
+                        // A failed request logs, hides the loading indicator and releases the
+                        // confirm button; no toast is shown and the user stays on the screen to
+                        // retry.
                         Log.e("TAG", "e:" + e.toString());
                         hideLoading();
+                        finishSubmitting();
                     }
 
                     //响应处理
                     private void handleResponse(BaseResponse response) {
 
-                        // Code "1" means success: toast, then close. Otherwise either of the two
-                        // listed error codes shows the server message and opens LoginActivity
-                        // while this screen stays beneath it; any other code only shows the
-                        // message.
+                        // Code "1" means success: toast, then close, leaving the button locked.
+                        // Otherwise either of the two listed error codes shows the server message
+                        // and opens LoginActivity while this screen stays beneath it; any other
+                        // code only shows the message. In both failure cases the confirm button is
+                        // released so the user can try again.
                         if (response.getCode().equals("1")) {
                             showToast(R.string.prompt_modify_success);
                             finish();
@@ -250,6 +335,7 @@
                             } else {
                                 showToast(response.getErrorMsg());
                             }
+                            finishSubmitting();
                         }
 
                         // Runs after every branch, including the finish on success, so the
